When createGeofences prepares a fence, it decides twice whether the event is a biz-view one, and the radius calculation sits under a check that can never fail. Make the settings of each fence kind readable in one place, with every resulting fence unchanged.

The method compares event with BIZ_VIEW in the if/else that picks the expiration and the action extra, then repeats the comparison in a ternary to pick the base radius. These are one decision: a biz-view fence lasts 7 days and starts from bizViewRadius, anything else lasts 6 hours and starts from defaultRadius. With two tests, someone who adjusts one kind of fence can easily miss the other. The radius step is also nested three ifs deep, and the outermost one asks whether this.activity is null. That question is already settled, because setRequestId dereferences this.activity.currentBiz before it, and the log statement right after the block does so again.

I assign the base radius inside the existing branches, so the compiler insists that both kinds set it. A shared boolean would remove the repeated comparison too, but it would leave the settings of one kind split across two statements. The point radius step then needs only its own null test, and Math.max states directly that the value can enlarge the radius but never shrink it.

For "biz-view" with a point radius of "20", the present lines start at 35, find 35 < 20 false and keep 35; the new lines take the larger of 35 and 20, again 35. For "external" with "150", 100 < 150 holds today and the result is 150, which Math.max also gives. A null point radius leaves 35 or 100 as it is, and a non-numeric one still throws NumberFormatException from parseInt. The comparison stays case-insensitive.

BelroDorActivity passes "external", "internal" and "general", all of which take the else branch and keep the 100 m base. The comments have to follow the code, so the base radius is described beside the branch that sets it. A test should pin down the radius for both kinds with a null, a smaller, an equal and a larger point radius, together with the action extra, since those now share one branch.

@@ -144,26 +144,25 @@
 
         // biz-view fences expire after 604,800,000 ms (7 days); every other event gets 21,600,000
         // ms (6 hours). The action extra marks which of the two kinds fired.
+        // The base radius is 35 m for biz-view and 100 m otherwise.
+        int geofenceRadius;
         if (event.equalsIgnoreCase(BIZ_VIEW)) {
+            geofenceRadius = bizViewRadius;
             builder.setExpirationDuration (1000 * 60 * 60 * 24 * 7);  // once a week
             extras.putString("action", "geofence2");
         }
         else {
+            geofenceRadius = defaultRadius;
             builder.setExpirationDuration (1000 * 60 * 60 * 6);  // 6 hours
             extras.putString("action", "geofence");
         }
 
-        // The base radius is 35 m for biz-view and 100 m otherwise, and the activity's point
-        // radius can only enlarge it. For example, "150" gives 150 m, while "20" keeps 35 or 100.
+        // The activity's point radius can only enlarge the base radius.
+        // For example, "150" gives 150 m, while "20" keeps 35 or 100.
         // A non-numeric value makes parseInt throw NumberFormatException.
-        int geofenceRadius = event.equalsIgnoreCase(BIZ_VIEW) ? bizViewRadius : defaultRadius;
-        if (this.activity != null) {
-            String pointRad = this.activity.getPointRadius ();
-            if (pointRad != null) {
-                int radius = Integer.parseInt(pointRad);
-                if (geofenceRadius < radius)
-                    geofenceRadius = radius;
-            }
+        String pointRad = this.activity.getPointRadius ();
+        if (pointRad != null) {
+            geofenceRadius = Math.max(geofenceRadius, Integer.parseInt(pointRad));
         }
 
         AppLogger.logWarning (LOG_TAG, "ACTION:"+extras.getString("action") + ",geofenceRadius:"+geofenceRadius +
